The dock paging test only ever drags the dock one way. It shows that a single-page dock ignores a leftward swipe and that a two-page dock moves to its second page. It never checks that a rightward swipe is also ignored on a single page, or that a swipe back returns the dock and its page indicator to the first page. A paged dock that could be reached but not left again, or whose dots lagged on the way back, would still pass. The test should also cover swiping right.

Today dockPagesSwipe relies on a single helper, swipeLeft. It finds the dock's vertical centre in window coordinates and sends a run of touch events to the decor view. The run is a down at x = 250, moves every 20 px, and an up at x = 50, all with the same time t. The helper then idles the main looper for a second and calls computeScroll twice. The test uses it in two places. With one page, it checks that scrollX stays 0. After the page count rises to two and the apps are bound again, it checks that the current page and the indicator's active page are both 1. Nothing ever drags in the other direction.

That leaves half of the paging behaviour unchecked. A dock that scrolled wrongly when dragged right from its first page would pass, since only a leftward drag is tried on a single page. So would a dock that moved to page 1 but could not come back, or whose PageIndicator was updated only on forward moves. These are exactly what a user hits first when flicking the dock back, so the test should cover a rightward swipe as well.

The smallest change with no copy-paste is to make the touch sequence take its start and end x, and keep swipeLeft as a thin wrapper. I am not duplicating the loop into a mirror-image swipeRight. The event construction, the centre-line maths and the settle idling should stay in one place, so both directions are driven identically. A boolean direction flag would also work. An explicit from and to reads better at the call sites, though, and keeps the existing 250 and 50 values visible. swipeRight becomes a wrapper that passes 50 and 250.

Inside the generic helper the loop steps by +20 or −20, depending on which end is larger. It runs while x differs from to + step. The action is DOWN when x equals from, UP when x equals to, and MOVE otherwise. For from = 250, to = 50 the step is −20. x visits 250, 230, …, 50 and stops at 30. That gives eleven events, a down at 250, nine moves and an up at 50, exactly as the present loop produces with its x >= 50 bound. For from = 50, to = 250 the step is +20. x visits 50, 70, …, 250 and stops at 270, again eleven events with the down at 50 and the up at 250. The loop needs the two ends to differ by a multiple of 20, or x would never equal to + step. Both wrappers satisfy that, and I say so in the helper's comment rather than add a runtime guard.

The cases to pin down follow from the test's existing shape. On the single-page dock, a swipeRight after the existing swipeLeft must also leave getScrollX at 0. On the two-page dock, after the swipe left lands on page 1, a swipe right must bring getCurrentPage back to 0 and getScrollX back to 0. The indicator's getActivePage must follow back to 0. A second swipe right on the first page must not leave page 0, which checks the left edge of a multi-page dock as the single-page check does for a dock with nowhere to go.

The swipe-back checks go straight after the existing page-1 assertions and before the long-press part of the test. The dock is then back on page 0 when performLongClick runs. That long click probably does not depend on the current page, and the popup menu and overview checks that follow are unchanged. The one-page checks stay where they are, with the new rightward check added beside the leftward one.

Two comments need mending. The one above the page-indicator assertions now speaks only of the move to page 1 and has to mention the return. The comment in the helper describes the x sequence as 250 down to 50 and has to describe the general case, keeping the 250/50 example with its eleven events. The comments about the vertical centre line and the one-second settle idle stay true as written.

No existing assertion is loosened or removed. Every earlier call to swipeLeft keeps the same signature and sends the same eleven events, so the checks that already pass are driven exactly as before. The new ones add the opposite direction on top.

@@ -312,9 +312,11 @@
         ProjektLauncher launcher = launch();
         HotseatPagedView dock = launcher.findViewById(R.id.hotseat_pages);
         PageIndicator dots = launcher.findViewById(R.id.hotseat_page_indicator);
-        // a dock of one page does not scroll
+        // a dock of one page does not scroll, in either direction
         assertEquals(1, dock.getPageCount());
         swipeLeft(launcher, dock);
+        assertEquals(0, dock.getScrollX());
+        swipeRight(launcher, dock);
         assertEquals(0, dock.getScrollX());
 
         // A new page count takes effect on the next bind. The model's apps are therefore bound
@@ -325,12 +327,20 @@
         assertEquals(2, dock.getPageCount());
         assertEquals(4, dock.getPageAt(0).getChildCount());
         assertEquals(4, dock.getPageAt(1).getChildCount());
-        // The page indicator follows the dock: it shows two dots, and the active dot moves to page
-        // 1 after the swipe.
+        // The page indicator follows the dock: it shows two dots, the active dot moves to page 1
+        // after the swipe left, and back to page 0 after a swipe right.
         assertEquals(2, dots.getPageCount());
         swipeLeft(launcher, dock);
         assertEquals(1, dock.getCurrentPage());
         assertEquals(1, dots.getActivePage());
+        swipeRight(launcher, dock);
+        assertEquals(0, dock.getCurrentPage());
+        assertEquals(0, dock.getScrollX());
+        assertEquals(0, dots.getActivePage());
+        // a further swipe right on the first page stays there
+        swipeRight(launcher, dock);
+        assertEquals(0, dock.getCurrentPage());
+        assertEquals(0, dots.getActivePage());
 
         // A long press on the dock opens a popup menu. Its second item (index 1) is invoked
         // directly, and the activity it starts must resolve to SettingsActivity.
@@ -351,6 +361,15 @@
     }
 
     private static void swipeLeft(ProjektLauncher launcher, HotseatPagedView dock) {
+        swipe(launcher, dock, 250, 50);
+    }
+
+    private static void swipeRight(ProjektLauncher launcher, HotseatPagedView dock) {
+        swipe(launcher, dock, 50, 250);
+    }
+
+    /** Drags across the dock from x = from to x = to; the two must differ by a multiple of 20. */
+    private static void swipe(ProjektLauncher launcher, HotseatPagedView dock, int from, int to) {
         // The swipe runs along the dock's vertical centre in window coordinates, because the
         // events are dispatched to the decor view.
         int[] at = new int[2];
@@ -358,11 +377,13 @@
         float y = at[1] + dock.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         View root = launcher.getWindow().getDecorView();
-        // x steps from 250 down to 50 by 20, giving eleven events: a down at 250, nine moves and
-        // an up at 50, all stamped with the same time t.
-        for (int x = 250; x >= 50; x -= 20) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, x == 250 ? MotionEvent.ACTION_DOWN
-                    : x == 50 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
+        // x steps from `from` towards `to` by 20, with a down at `from`, moves in between and an
+        // up at `to`, all stamped with the same time t. From 250 to 50 that gives eleven events: a
+        // down at 250, nine moves and an up at 50.
+        int step = from < to ? 20 : -20;
+        for (int x = from; x != to + step; x += step) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t, x == from ? MotionEvent.ACTION_DOWN
+                    : x == to ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // Idling for one second lets the page's settle animation run out before the scroll is
         // read.
